The isolated-run helper handles one program at a time. Tests that start a server and then run a client in the same scratch directory run into three problems. Every program sends its output to the same file, so a later program truncates and mixes with the output of one still running. Nothing lets a test wait until a started program is ready. Programs left running survive the deletion of the directory. Each program should keep its own output, readable by process. Tests need a way to wait for a given text or a listening port. Deleting the run should end whatever it started.

The helper builds a scratch directory with a portable configuration. It starts main classes in a child JVM and sends each child's merged stdout and stderr to a file. Every call to start redirects to the same dir.resolve("out.txt"), and output() reads "out.txt". That works when a test runs one program to its end with run. The program is known to be used for more than that. One test writes serverSettings(port), starts sh.dev.test.SHIndependentServerTest with start, and later ends it with the static stop. Anything that talks to that server from the same run would be started with start or run as well.

This is where the single file breaks down. ProcessBuilder.redirectOutput(File) opens the file for writing and truncates it. When a second program starts while the first still runs, the second one empties out.txt. The first keeps writing through its own descriptor at its old offset. The result is probably a file with the client's lines at the front, overwritten or padded further on by the server's lines. So output() no longer shows what either program printed, and a failing assertion that includes run.output() shows a mix. The server's own log up to the moment the client starts is lost.

Timing is the second gap. After start returns, the test has a live process but no way to know whether the server has read its settings and bound its port. Each test that needs this would have to write its own polling loop over files and sockets. The helper is the natural owner of that loop, because it knows where each program's output goes and it already owns the timeouts of run.

The third gap is cleanup. delete() removes the directory tree recursively, but a server started with start and never stopped goes on running. It can recreate files in the directory or keep the port busy for the next test. The instance does not know what it started, so it cannot stop it.

I give every program its own output file. The first program started in a run still writes to out.txt, so single-program tests and anyone who looks at out.txt by name see no difference. Later programs write to out-2.txt, out-3.txt and so on, numbered by the number of programs started so far. A LinkedHashMap from Process to output Path records them in start order. A lastOutput field holds the file of the most recent start and begins as out.txt in the constructor. output() keeps its meaning, the output of the last program started, and reads lastOutput. With nothing started it still reads out.txt and fails the same way it does now. A new output(Process) reads the file of any program this run started, and rejects a process it does not know with IllegalArgumentException.

There is an alternative that the existing redirection suggests: keep one file and open it for appending with ProcessBuilder.Redirect.appendTo. That would stop the truncation, but the programs' lines would still interleave. A test could no longer say which program printed what. Separate files keep each program's log whole and cost only a map.

For an example, take a test that starts the server and then calls run(30, client). Today both redirect to out.txt, the client's start truncates it, and output() after the run returns the client's lines mixed with whatever the server writes at its offset. With the new code the server writes out.txt and the client writes out-2.txt. output() returns the client's output alone, and output(server) returns the server's complete log. A test that only calls run(60, "sh.dev.test.X") once still gets out.txt and reads it with output(), as before.

For waiting I add awaitOutput(process, text, timeoutSeconds), which polls the program's output every 100 ms until it contains the text and then returns that output. I also add awaitPort(process, port, timeoutSeconds), which tries a TCP connection to the loopback address until one succeeds. The port variant fits serverSettings(port): the test already knows the port, and it does not depend on the exact wording of a log line. I use InetAddress.getLoopbackAddress() so no host name has to be written down. The probe connection is closed at once. That is probably harmless to a server that accepts many clients, though it may log a closed connection.

Both loops have to fail clearly rather than hang. A shared private helper throws an AssertionError in two cases. The first is when the program has ended, with its exit code and full output in the message. The second is when the deadline has passed, with the timeout and the output in the message. This matches how run reports a program that overruns. The deadline uses System.nanoTime() and compares the difference with zero, so it does not depend on wall-clock changes.

There is a race to handle in awaitOutput. A program can print the awaited text and exit between the moment I read its output and the moment I check whether it is alive. If I checked liveness after reading, I would report that it ended before printing, which is wrong. So I take isAlive() first, then read the output. If the text is there, that wins. The process counts as ended only if it was already dead before the read, and in that case the read saw everything it wrote. awaitPort uses the same order. It also covers a different case: if the connection succeeds but the program is no longer alive, some other process owns the port. That is reported as an error instead of a false success.

For cleanup, stopAll() applies the existing static stop to every program the run started. stop destroys descendants first and then the process, and it is harmless on one that has already ended. stopAll then waits up to 10 seconds for each to exit. delete() declares only IOException and callers rely on that, so an interruption during the wait restores the interrupt flag instead of propagating. delete() now calls stopAll() before removing the tree. A test that only runs programs to their end sees no change, because run already stops its process in its finally block.

Within the file, run now builds its timeout message with output(process) instead of output(). The text is the same, since the process is the last one started, but the message stays correct if other programs are started later. The class comment says each program's output goes to "a file", and I reword it to name the file per program. The comment on output() already says "last program started" and stays true.

Callers keep working. run.output() after run or start returns the last program's output. run.dir, settings, speaker, read, write, serverSettings, start, run, stop and the Audio helpers keep their signatures. delete() gains the stopping step but keeps its signature and its effect on the directory.

Tests of this helper should pin down a few behaviours. Two programs started in one run must leave two intact outputs, out.txt and out-2.txt, each readable through output(Process). awaitOutput must return as soon as the text appears and raise an AssertionError that carries the exit code when the program ends without it. awaitPort must fail on the deadline when nothing listens. After delete(), a server that was still running must no longer be alive.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -9,14 +11,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs main classes as a user does, with SH_INSTALLATION=portable, but from a scratch working
  * directory whose sh_config_ip.properties keeps the read-write settings (SpeechServer) and system
  * directories inside it and reads settings/ and the engines from the repo: tests never touch run/.
- * Each program's stdout and stderr go, merged, to a file.
+ * Each program's stdout and stderr go, merged, to a file of its own: out.txt for the first program
+ * started, out-2.txt, out-3.txt... for the next ones, so programs running together keep their outputs apart.
  */
 public class SHIsolatedRun
 {
@@ -26,11 +31,15 @@
    public final Path settings; // the read-write settings directory
    public final Path speaker;  // the speaker file of the programs run here
 
+   private final Map<Process, Path> outputs = new LinkedHashMap<Process, Path>(); // every program started here, with its output file
+   private Path lastOutput; // the output file of the last program started
+
    public SHIsolatedRun() throws IOException
    {
       dir = Files.createTempDirectory("sh-test");
       settings = dir.resolve("SpeechServer");
       speaker = dir.resolve("speaker.raw");
+      lastOutput = dir.resolve("out.txt");
       write("sh_config_ip.properties", "settings.parent.dir.r=" + ROOT + "\nsettings.dir.name.r=settings\n"
          + "settings.parent.dir.rw=" + dir + "\nsettings.dir.name.rw=SpeechServer\n"
          + "engine.parent.dir.r=" + ROOT + "/stubs\nengine.dir.name.r=engines\n"
@@ -64,17 +73,32 @@
          "-cp", ROOT + "/target/classes:" + ROOT + "/target/lib/*", mainClass));
       command.addAll(List.of(arguments));
       ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
-      builder.redirectOutput(dir.resolve("out.txt").toFile());
+      Path output = dir.resolve(outputs.isEmpty() ? "out.txt" : "out-" + (outputs.size() + 1) + ".txt");
+      builder.redirectOutput(output.toFile());
       builder.environment().put("SH_INSTALLATION", "portable");
       builder.environment().put("SH_SPEAKER_FILE", speaker.toString());
       builder.environment().put("ALSA_CONFIG_PATH", ROOT + "/stubs/alsa/asound.conf");
-      return builder.start();
+      Process process = builder.start();
+      outputs.put(process, output);
+      lastOutput = output;
+      return process;
    }
 
    /** Output (stdout and stderr) of the last program started */
    public String output() throws IOException
    {
-      return read("out.txt");
+      return Files.readString(lastOutput, StandardCharsets.UTF_8);
+   }
+
+   /** Output (stdout and stderr) of a program started here, even if others were started after it */
+   public String output(Process process) throws IOException
+   {
+      Path file = outputs.get(process);
+      if(file == null)
+      {
+         throw new IllegalArgumentException("not started by this run: " + process);
+      }
+      return Files.readString(file, StandardCharsets.UTF_8);
    }
 
    /**
@@ -88,7 +112,7 @@
       {
          if(!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
          {
-            throw new AssertionError(mainClass + " still running after " + timeoutSeconds + " s:\n" + output());
+            throw new AssertionError(mainClass + " still running after " + timeoutSeconds + " s:\n" + output(process));
          }
          return process.exitValue();
       }
@@ -107,6 +131,86 @@
          descendants.next().destroyForcibly();
       }
       process.destroyForcibly();
+   }
+
+   /** Ends every program started here and every process they started, waiting a little for them to end */
+   public void stopAll()
+   {
+      for(Process process : outputs.keySet())
+      {
+         stop(process);
+      }
+      try
+      {
+         for(Process process : outputs.keySet())
+         {
+            process.waitFor(10, TimeUnit.SECONDS);
+         }
+      }
+      catch(InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Waits until a program started here prints a text, e.g. a server announcing it is ready.
+    * @return Its output so far; AssertionError if it ends or runs past the time limit without printing it
+    */
+   public String awaitOutput(Process process, String text, long timeoutSeconds) throws Exception
+   {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      while(true)
+      {
+         boolean alive = process.isAlive();
+         String output = output(process);
+         if(output.contains(text))
+         {
+            return output;
+         }
+         stillWaiting(process, alive, deadline, timeoutSeconds, "printing \"" + text + "\"");
+         Thread.sleep(100);
+      }
+   }
+
+   /**
+    * Waits until a program started here accepts connections on a port of this machine, e.g. a server
+    * started after serverSettings(port). AssertionError if it ends or runs past the time limit before.
+    */
+   public void awaitPort(Process process, int port, long timeoutSeconds) throws Exception
+   {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      while(true)
+      {
+         boolean alive = process.isAlive();
+         try(Socket probe = new Socket(InetAddress.getLoopbackAddress(), port))
+         {
+            if(!process.isAlive())
+            {
+               throw new AssertionError("port " + port + " held by another program; this one ended with code "
+                  + process.exitValue() + ":\n" + output(process));
+            }
+            return;
+         }
+         catch(IOException refused)
+         {
+            stillWaiting(process, alive, deadline, timeoutSeconds, "listening on port " + port);
+         }
+         Thread.sleep(100);
+      }
+   }
+
+   /** AssertionError if the program had ended or the time limit has passed while waiting for it */
+   private void stillWaiting(Process process, boolean alive, long deadline, long timeoutSeconds, String what) throws IOException
+   {
+      if(!alive)
+      {
+         throw new AssertionError("program ended with code " + process.exitValue() + " before " + what + ":\n" + output(process));
+      }
+      if(System.nanoTime() - deadline > 0)
+      {
+         throw new AssertionError("program still not " + what + " after " + timeoutSeconds + " s:\n" + output(process));
+      }
    }
 
    /** 16-bit mono PCM audio: a wave file (its header checked) or the raw speaker file */
@@ -156,8 +260,10 @@
       }
    }
 
+   /** Ends the programs started here, then deletes the scratch directory */
    public void delete() throws IOException
    {
+      stopAll();
       delete(dir.toFile());
    }
 
